The lookups that read user and company data from the SDK's full info are longer than what they do. The mobile, name and avatar getters each spell out the same multi-line null guard, and the company lookup fetches the company list again for every check and once more for the loop. Make these reads short and easy to compare, with every result unchanged, including null when data is absent.

The three user-field getters, getMobile, getUserName and getUserAvatarUrl, have the same body apart from the last call: fetch the user info, return null if it is missing, otherwise return one field. The guard takes three lines each time, so the one word that differs is easy to miss. getUserInfo has the same shape one level down, with CnFullInfo in place of CnUserInfo. The company lookup has a different kind of repetition: it calls getCnCompanyInfos once for the null check, once for the emptiness check and once more in the loop header, where the double cast is also squeezed in. Nothing there is wrong in its results, but a reader has to confirm that all three calls mean the same list.

For the user reads I use a conditional expression in each method, so that the null case and the field sit on one line. The other obvious route is a shared helper that takes the accessor as a function. That would remove the guard from the three getters and leave it once in the helper, but it brings in a functional interface and method references to save one short condition in three places, and these lines use nothing of that sort today. It would probably also tie the class to a newer language or platform level, which I would have to check first. The conditional needs no new import and keeps each getter readable by itself.

For the company lookup I hold the list in a local variable, companyInfos, cast once where it is obtained. The null and emptiness checks and the loop then all work on that one reference. The cast is harmless on a null value, so doing it ahead of the null check is safe. The emptiness check is not strictly needed, since a loop over no entries also ends without a match, but it keeps the lookup from asking for the employee id when there is nothing to compare, so I leave it. The comment about the raw cast has to move with the cast and stop speaking of the loop.

Two examples show that the results hold. If the full info is null, getUserInfo gives null, and getMobile gives null, under both the present and the new lines; if the user info exists with the name "Li", getUserName gives "Li" both ways. If the current employee id is 42 and the list has entries for 7 and 42, the loop skips the first and returns the second, before and after. With an empty list, it returns null before the id is read in either form.

CNUniLoginInfoAdapter picks between this class and the V7 adapter according to the SDK version, so the public method names and return types stay exactly as they are. A test should pin down null from all three user getters when the user info is missing, the right field from each when it is present, and, for the company lookup, a match that is not the first entry as well as null, empty and unmatched lists. The SDK entry point is static, so such tests probably need static mocking.

@@ -85,26 +85,17 @@
 
     public String getMobile() {
         CnUserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            return null;
-        }
-        return userInfo.getMobile();
+        return userInfo == null ? null : userInfo.getMobile();
     }
 
     public String getUserName() {
         CnUserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            return null;
-        }
-        return userInfo.getName();
+        return userInfo == null ? null : userInfo.getName();
     }
 
     public String getUserAvatarUrl() {
         CnUserInfo userInfo = getUserInfo();
-        if (userInfo == null) {
-            return null;
-        }
-        return userInfo.getAvatarUrl();
+        return userInfo == null ? null : userInfo.getAvatarUrl();
     }
 
     @Override
@@ -130,16 +121,17 @@
         if (cnFullInfo == null) {
             return null;
         }
-        if (cnFullInfo.getCnCompanyInfos() == null || cnFullInfo.getCnCompanyInfos().isEmpty()) {
+        // The raw cast lets each element be treated as CnCompanyInfo without a compile-time
+        // generic check.
+        List<CnCompanyInfo> companyInfos = (List<CnCompanyInfo>) (List) cnFullInfo.getCnCompanyInfos();
+        if (companyInfos == null || companyInfos.isEmpty()) {
             return null;
         }
         // The first entry whose employee id equals the current one wins; e.g. with current id 42
         // and entries for 7 and 42, the second entry is returned, and with no equal entry the
         // result is null.
         Long employeeId = getEmployeeIdLong();
-        // The raw cast lets the loop treat each element as CnCompanyInfo without a compile-time
-        // generic check.
-        for (CnCompanyInfo companyInfo : (List<CnCompanyInfo>) (List) cnFullInfo.getCnCompanyInfos()) {
+        for (CnCompanyInfo companyInfo : companyInfos) {
             if (companyInfo.getEmployeeId().equals(employeeId)) {
                 return companyInfo;
             }
@@ -153,10 +145,7 @@
      */
     public CnUserInfo getUserInfo() {
         CnFullInfo cnFullInfo = CNLoginManager.getCnFullInfo();
-        if (cnFullInfo == null) {
-            return null;
-        }
-        return cnFullInfo.getCnUserInfo();
+        return cnFullInfo == null ? null : cnFullInfo.getCnUserInfo();
     }
 
 }
